On the PIN entry screen, the only way to submit is to tap the continue button; the keyboard's action key in the repeat field sends nothing. Finishing the repeat PIN and pressing Done should submit just as the button does, but only while that button is enabled.

In onCreate the only submit path is the click listener on continueButton. Nothing connects the keyboard of pin2InputText to it, so someone who has just typed the repeat PIN has to leave the keyboard and find the button. The repeat field is the last input before submitting, so its action key is the natural place for this.

I want Done to go through continueButton.performClick() and not start the transaction itself. Whatever the click handler checks then applies equally to both routes, and the PIN change and PIN unlock screens, which extend this class, get the behaviour without their own code. performClick() calls the listener even on a disabled button, so I have to ask isEnabled() first. The enabled state probably follows the length of the two entries, which makes it the right gate for a half-typed PIN.

The field also has to offer Done reliably. Without an explicit action, Android may choose Next when another focusable view lies below, and the button is such a view. I therefore set the action in code but keep any other input options the layout may carry, replacing only the bits under IME_MASK_ACTION. Options of 0 become 6, which is IME_ACTION_DONE; a no-extract flag combined with Next, 0x10000005, becomes 0x10000006, where a plain assignment would lose the flag.

Take Done pressed with the button enabled: at present no click happens, while afterwards the click listener runs once. With the button disabled, no click happens either before or after. In both cases the listener returns false, so the platform still does its usual work for Done and hides the keyboard, which would otherwise cover the lower part of the screen. A hardware Enter key arrives with a different action id and stays outside this. A test should pin down one click when enabled, none when disabled, none for another action id, and that existing option flags survive.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.strings.StringTable;
@@ -86,6 +87,19 @@
 
 		continueButton = findViewById(R.id.btn_pin_management_enter);
 		continueButton.setOnClickListener(this);
+
+		// The repeat field is the last input, so its keyboard offers "Done" as a shortcut for the
+		// continue button. Only the action is replaced, other IME flags of the layout are kept.
+		final int imeFlags = pin2InputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		pin2InputText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		pin2InputText.setOnEditorActionListener((v, actionId, event) -> {
+			// performClick() also works on a disabled button, so the state is checked here.
+			if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled()) {
+				continueButton.performClick();
+			}
+			// Never reported as handled, so that the default action still hides the keyboard.
+			return false;
+		});
 
 		((TextView) findViewById(R.id.pin_management_subtitle)).setText(getSubtitleId());
 	}
